Presenting an activity popup answers only true or false, and false covers several unrelated situations: the host activity is already finishing or destroyed, the recheck just before showing blocks the candidate, or the dialog is attempted and never appears. Code that starts a presentation cannot tell a harmless refusal from a real display failure, and the exception behind a failed show is lost. Let whoever sets up a presentation optionally learn which of these happened, with the block reason or the exception where there is one. Existing setups must keep working unchanged, with the same true or false result.

The action is a function from an activity and a listener to a Boolean, so all it can say about a failed presentation is false. I count three ways to get there. The activity is finishing or destroyed, reApplyReason comes back non-null, or the dialog is built and shown but shown ends up false. Each calls for a different reaction: the first is ordinary lifecycle timing, the second is the display rules doing their job, and the third is a fault somebody should look at. The caller gets the same value for all of them.

What makes this awkward is that the details already exist at the point of refusal and are then dropped. In the blocked branch reApplyReason is in hand, but only its nullness is used. After the show attempt, showException is pulled out of the result and its message is read as a bare expression whose value goes nowhere, while getOrDefault(false) flattens the exception into the Boolean. I do not need to compute anything new, only to hand over what is there.

The obvious alternative is a richer return type, but the class implements (Activity, PopupListener) -> Boolean, and ActivityPopupManager builds it with five positional arguments and passes it on as present. Changing the result would break that function type and whatever consumes the Boolean. A mutable "last refusal" property would keep the type, but it could go stale between calls and would have to be reset on success. A trailing constructor parameter, onRefused, with an empty default avoids both: the five-argument construction still compiles and behaves as it does now, and an interested caller supplies a lambda.

For the value passed to it I want a small sealed class, PresentRefusal, rather than a string or an enum, because two of the cases carry data and the third does not. DeadActivity is a plain object. FrequencyBlocked holds the reason as text, through toString(), so the callback does not depend on the type the manager uses for its answer. ShowFailed holds a nullable Throwable, since a show can fail in two ways: the call throws, or it returns and isShowing is false. A null cause marks the second, and that is worth documenting on the class.

Two inputs make the difference concrete. Suppose the recheck yields a reason whose text is "cooldown": today invoke returns false and the word is discarded; afterwards onRefused receives FrequencyBlocked("cooldown") and invoke still returns false. Suppose instead show() throws an IllegalStateException with the message "bad window": today the message is read, dropped, and the result is false; afterwards the callback receives ShowFailed carrying that same exception instance, and the result is again false.

Ordering matters most in the failed-show branch. That branch posts event 200002 before returning, and I want the callback to come after all of that cleanup, immediately before the return. A callback that decides to schedule another attempt then does not run in the middle of this one's teardown. In the blocked branch I likewise place it after describeState(), and for a dead activity it runs straight before the return, where nothing has changed yet.

The callback runs synchronously on the thread that called invoke, and I do not wrap it. If it throws, the exception reaches the caller instead of the false result; swallowing it would hide a mistake in the caller's own code, which is the sort of silence this change is meant to reduce. With the default empty lambda that cannot happen. A successful presentation never calls onRefused, because true already says everything, and the class comment should state that.

Tests should pin down one callback per false result, with the right case each time: a finishing activity and a destroyed one both give DeadActivity, a non-null block reason gives FrequencyBlocked with its text, a throwing show gives ShowFailed with the same exception, and a show that returns without the dialog showing gives ShowFailed with a null cause. A successful show must leave the callback untouched. One more test should check that 200002 has already been posted when ShowFailed arrives, and one should build the action with five arguments and confirm the Boolean results are what they are today.

@@ -29,8 +29,30 @@
 import kotlinx.coroutines.launch
 
 	/**
+	 * Explains a false result of PresentPopupAction, for callers that treat the cases differently.
+	 */
+	internal sealed class PresentRefusal {
+		/** The host activity was finishing or already destroyed; no dialog was created. */
+		object DeadActivity : PresentRefusal()
+
+		/**
+		 * The local frequency recheck blocked the candidate; reason is that check's answer as text.
+		 */
+		data class FrequencyBlocked(val reason: String) : PresentRefusal()
+
+		/**
+		 * The dialog was created but did not appear. cause is the exception thrown by show(), or
+		 * null when show() returned normally and the dialog still was not showing.
+		 */
+		data class ShowFailed(val cause: Throwable?) : PresentRefusal()
+	}
+
+	/**
 	 * Holds one candidate with its chosen tier, preloaded drawable and record key; a false result
 	 * leaves didShow unchanged.
+	 *
+	 * onRefused is called once, on the calling thread, right before each false result. It is not
+	 * called when the popup appears.
 	 */
 	internal class PresentPopupAction(
 		private val manager: ActivityPopupManager,
@@ -38,6 +60,7 @@
 		private val tier: GoodsBean,
 		private val drawable: BitmapDrawable?,
 		private val key: String,
+		private val onRefused: (PresentRefusal) -> Unit = {},
 	) : (Activity, PopupListener) -> Boolean {
 
   override operator fun invoke(
@@ -48,6 +71,7 @@
     // any state changes.
     val isActivityValid = !activity.isFinishing && !activity.isDestroyed
     if (!isActivityValid) {
+      onRefused(PresentRefusal.DeadActivity)
       return false
     }
     // 展示前二次校验本地频次
@@ -58,6 +82,7 @@
       target.popupCode
       target.activityId
       manager.describeState()
+      onRefused(PresentRefusal.FrequencyBlocked(reApplyReason.toString()))
       return false
     }
     val showCount = manager.getShowCount(target, key)
@@ -134,8 +159,8 @@
       dialog.show()
       dialog.isShowing
     }
+    // Kept so that a failed show can pass its exception to onRefused; null if show() did not throw.
     val showException = showResult.exceptionOrNull()
-    showException?.message
     val shown = showResult.getOrDefault(false)
 
     if (shown) {
@@ -206,6 +231,9 @@
       val cancelOrderEvent = PlayerEvent(200002)
       EventBus.getDefault().post(cancelOrderEvent)
       target.popupCode
+      // Called last, once popupDialog is cleared and 200002 is posted, so a callback that
+      // schedules another attempt does not run in the middle of this cleanup.
+      onRefused(PresentRefusal.ShowFailed(showException))
       return false
     }
   }
